The activity browser can only fetch one page of matching exercise definitions at a time, and nothing reports how many definitions match the current search text and filters in total. The screen cannot show a result count or an empty state before the pages arrive. It also cannot tell that the last page was reached when the number of matches is an exact multiple of the page size, so it has to ask for one more page that comes back empty. We want a way to get the total number of matches for the same filters the pages use, read as lazily as the pages are.

Today `load(offset)` does two jobs inline. First it turns the public filter fields (`query`, `equipmentKey`, `muscleGroupKey`, `onlyCardio`) into a WHERE clause that starts as "1" and grows with " AND ..." conditions, plus a list of arguments. Then it wraps a query over "activity_definition" in `Single.fromCallable`, ordered by name and limited with "offset,PAGE_SIZE". The only thing a caller learns is the rows of one page.

From the paging comment on `PAGE_SIZE`, the presenter moves its offset forward by however many rows each page actually returned. That works, but it leaves the end of the list implicit. Take query "row" and equipment "x", which build "1 AND name LIKE ? AND equipment_key = ?" with the arguments "%row%" and "x". If 45 definitions match, `load(0)` gives 30 rows and `load(30)` gives 15. The short page hints that the list is done. If exactly 60 match, `load(0)` and `load(30)` both give 30 rows, and only `load(60)`, which comes back empty, settles it. At no point does the screen know the total it could show, such as "60 exercises", or that a filter combination matches nothing before the first page is read.

I want a `count()` on the interactor that returns a `Single<Integer>` with the number of rows matching the same filters, over all pages. Under the new code, the 60-row example gives 60 from `count()`, and the presenter can stop after the second page because 30 + 30 reaches 60. The 45-row example gives 45. With no filters set, the clause stays "1" with no arguments, so the count is the size of the whole table.

The core requirement is that `count()` and `load()` use the exact same selection. If I copy the clause-building into a second method, the two copies will drift the first time someone adds a filter to one and forgets the other, and then the count and the pages disagree. So I am moving the building into one small private static nested class, `Selection`. It takes the four filter values, builds `where` and `args` exactly as the current lines do, and keeps them as final fields: the finished string and a `String[]`. Both `load` and `count` build a `Selection` at call time and hand its fields to the query.

I considered a private method that appends to a StringBuilder and a list passed in, which is closer to what the current code looks like. A small value type is cleaner, though. It converts to the String and array once, at construction. It makes the "snapshot at call time" behaviour explicit, because the anonymous Callable captures one final object rather than a builder that it converts on each subscription. It is also the natural place for the comment that explains the "1" trick and the `%` wrapping, which moves there unchanged. I pass the values into the constructor instead of reading the interactor's fields inside it so the class can stay static and not hold the interactor.

The timing contract stays as documented. The filters are read when `load` or `count` is called, and the database is read only when the Single is subscribed to, on whatever scheduler the caller applies. For `load` this is the same as now: previously `where.toString()` and `args.toArray(...)` ran inside `call()`, but the builder and list were fixed at the time `load` returned, so converting them earlier yields identical strings. `count()` follows the same rule and, like `load`, applies no scheduler. That differs from `addToCalendar`, which already composes `SchedulerTransformer`. I am updating that method's Javadoc to say "unlike load and count", because its current wording names only load as the unscheduled one.

For the query itself I use the same eight-argument `query` overload that `load` already calls, with the columns set to "COUNT(*)" and null group-by, having, order and limit. Ordering and limits are meaningless for a count, so passing null is correct and avoids sorting work. An aggregate without GROUP BY always yields exactly one row, so `moveToFirst()` should succeed. I still fall back to 0 if it does not, rather than throwing from `getInt` on an empty cursor. The cursor is closed the same way `load` closes its cursor.

The table name now appears in two queries. I am pulling "activity_definition" into a private constant, `TABLE`, next to `PAGE_SIZE`, so the two reads cannot point at different tables by accident. It is private because no caller uses it, and nothing outside the class changes.

Edge cases. An empty `query` string still adds no name condition, and the same holds for a null one. The `if` in `Selection` is the one from `load`, moved over. `onlyCardio` still adds the literal "cardio = 1" with no argument, so the argument count matches the placeholder count in every combination. A filter combination that matches nothing gives 0 from `count()` and an empty list from `load(0)`, so the two agree. Offsets past the end still give empty pages, as before. Because each call takes its own snapshot, a count and a page taken under different field values can disagree. That is inherent to the public-field design, and the class comment now says the two agree when the fields are the same.

Callers keep working untouched. The presenter sets `muscleGroupKey` and calls `load(offset)`. The activity sets `onlyCardio`, `equipmentKey` and `query`, reads `muscleGroupKey` and `equipmentKey` back, calls `addToCalendar`, and reaches `activityInserter` directly. None of those signatures, fields or results change. `load` returns the same rows in the same order for the same fields, and `PAGE_SIZE` stays 30 and public. The presenter will probably want to subscribe to `count()` whenever it restarts paging from offset 0. Wiring that up belongs to the presenter and can follow separately.

The comments need mending alongside the code. The file header lists what the interactor does, so it should mention counting. The class Javadoc says each call to load reads the fields, which should cover count too. The `PAGE_SIZE` Javadoc can point out that `count` tells how many rows there are to page through. `load`'s own Javadoc should note that it shares its filters with `count`. The long example comment about the "1" clause moves into `Selection`'s Javadoc. The comment in `load` about fixing the clause at call time is reworded to speak of the selection.

A test should pin down the agreement between the two reads. Seed the table with a handful of definitions across equipment, muscle groups and cardio flags. For several filter combinations, including none, query only, and query plus equipment plus cardio, check that `count()` equals the total number of rows gathered by calling `load` with increasing offsets until a page comes back empty. It should also check that changing a field after calling `count()` but before subscribing does not change that count, and that a combination matching nothing yields 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the exercise definitions that match the search query and the filters, a page at a time
- * and by name, and adds chosen definitions to a calendar day.
+ * and by name, counts how many definitions match them in all, and adds chosen definitions to a
+ * calendar day.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.model;
 
@@ -20,16 +21,20 @@
 import velrato.android.common.structure.domain.db.rx.transformer.SchedulerTransformer;
 
 /**
- * Filter state lives in public fields that callers set before calling load. Each call to load
- * reads those fields at that moment.
+ * Filter state lives in public fields that callers set before calling load or count. Each call
+ * reads those fields at that moment, so a count and the pages loaded with the same field values
+ * describe the same set of rows.
  */
 public class ActivityBrowserInteractor {
 
     /**
      * Rows per page. The presenter's next offset grows by however many rows each page actually
-     * returned.
+     * returned; count tells how many rows there are to page through in all.
      */
     public static final int PAGE_SIZE = 30;
+
+    /** The table that both load and count read. */
+    private static final String TABLE = "activity_definition";
 
     /**
      * A null or empty query adds no name condition.
@@ -53,38 +58,21 @@
         this.activityInserter = activityInserter;
     }
 
-    /** The page of matching definitions that starts at the offset. */
+    /**
+     * The page of matching definitions that starts at the offset. It uses the same filters as
+     * count.
+     */
     public Single<List<ActivityBrowserItem>> load(final int offset) {
-        // The clause starts as "1", which is always true, so each condition can be appended with "
-        // AND ". With no filters set, every row matches. Example: query "row" and equipment "x"
-        // give "1 AND name LIKE ? AND equipment_key = ?" with the arguments "%row%" and "x".
-        final StringBuilder where = new StringBuilder("1");
-        final List<String> args = new ArrayList<>();
-        if (query != null && !query.isEmpty()) {
-            where.append(" AND name LIKE ?");
-            // Wrapping the query in % on both sides matches it anywhere in the name.
-            args.add("%" + query + "%");
-        }
-        if (equipmentKey != null) {
-            where.append(" AND equipment_key = ?");
-            args.add(equipmentKey);
-        }
-        if (muscleGroupKey != null) {
-            where.append(" AND muscle_group_key = ?");
-            args.add(muscleGroupKey);
-        }
-        if (onlyCardio) {
-            where.append(" AND cardio = 1");
-        }
-        // The filter clause and its arguments are fixed when load is called, but the database is
-        // read only when the Single is subscribed to, on whatever scheduler the caller applies.
+        final Selection selection = new Selection(query, onlyCardio, equipmentKey, muscleGroupKey);
+        // The selection is fixed when load is called, but the database is read only when the
+        // Single is subscribed to, on whatever scheduler the caller applies.
         return Single.fromCallable(new Callable<List<ActivityBrowserItem>>() {
             @Override
             public List<ActivityBrowserItem> call() {
                 // The limit "offset,PAGE_SIZE" skips offset rows. For example, offset 30 returns
                 // rows 31 to 60 in name order.
-                Cursor cursor = database.getReadableDatabase().query("activity_definition", new String[]{"remote_id", "name"},
-                        where.toString(), args.toArray(new String[0]), null, null, "name", offset + "," + PAGE_SIZE);
+                Cursor cursor = database.getReadableDatabase().query(TABLE, new String[]{"remote_id", "name"},
+                        selection.where, selection.args, null, null, "name", offset + "," + PAGE_SIZE);
                 List<ActivityBrowserItem> items = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     items.add(new ActivityBrowserItem(cursor.getLong(0), cursor.getString(1)));
@@ -96,7 +84,61 @@
     }
 
     /**
-     * Remote ids keep the order of the given items. Unlike load, the result already has
+     * The number of definitions that match the filters, over all pages. Like load, the filters
+     * are read when count is called, the database only when the Single is subscribed to, and no
+     * scheduler is applied.
+     */
+    public Single<Integer> count() {
+        final Selection selection = new Selection(query, onlyCardio, equipmentKey, muscleGroupKey);
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = database.getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"},
+                        selection.where, selection.args, null, null, null, null);
+                int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                cursor.close();
+                return count;
+            }
+        });
+    }
+
+    /**
+     * The WHERE clause and its arguments for one set of filter values, shared by load and count.
+     * The clause starts as "1", which is always true, so each condition can be appended with "
+     * AND ". With no filters set, every row matches. Example: query "row" and equipment "x" give
+     * "1 AND name LIKE ? AND equipment_key = ?" with the arguments "%row%" and "x".
+     */
+    private static final class Selection {
+
+        final String where;
+        final String[] args;
+
+        Selection(String query, boolean onlyCardio, String equipmentKey, String muscleGroupKey) {
+            StringBuilder where = new StringBuilder("1");
+            List<String> args = new ArrayList<>();
+            if (query != null && !query.isEmpty()) {
+                where.append(" AND name LIKE ?");
+                // Wrapping the query in % on both sides matches it anywhere in the name.
+                args.add("%" + query + "%");
+            }
+            if (equipmentKey != null) {
+                where.append(" AND equipment_key = ?");
+                args.add(equipmentKey);
+            }
+            if (muscleGroupKey != null) {
+                where.append(" AND muscle_group_key = ?");
+                args.add(muscleGroupKey);
+            }
+            if (onlyCardio) {
+                where.append(" AND cardio = 1");
+            }
+            this.where = where.toString();
+            this.args = args.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Remote ids keep the order of the given items. Unlike load and count, the result already has
      * SchedulerTransformer applied, so callers subscribe to it directly.
      */
     public Single<Integer> addToCalendar(List<ActivityBrowserItem> items, Timestamp day) {
